The equity shop screen keeps its rows in a list of its own and also in the adapter, which is built around that same list. Each successful result is cleared, copied and handed back through it in two near-identical branches, and taps look rows up there instead of in what is displayed. The steps that end a refresh are also written out twice. Keep the displayed rows in one place, have taps read from it, and state the end of a refresh once, so result handling is easy to follow. What the user sees must stay the same.

The fragment owns `shopList`, a mutable list, and builds `shopAdapter` around that same object. The KDoc on the field has to explain that the adapter holds it by reference, which is a sign that the arrangement is awkward: a reader must know about the aliasing before the observer makes sense. Nothing in the result handling needs a second name for the rows, because the adapter already has them.

The success branch shows the cost. It clears `shopList` if it has anything in it, then tests `data` for null. In one arm it adds the response and calls `setList(shopList)`, in the other it calls `emptyView {}` and then the same `setList(shopList)`. So the adapter is asked to replace its contents with the list it was constructed with. That works only because `setList` probably copes with being given its own backing list, and I would rather not lean on that when the response can be passed directly.

The cause is an older habit of mutating a shared list and then telling the adapter about it. With an adapter that offers `setList`, the fragment can hand over the response and keep nothing. I therefore build the adapter with a fresh `mutableListOf()` and drop the field. The constructor already accepts a `MutableList`, so the type fits, and the adapter still starts out empty.

For the observer, the direct form is `shopAdapter.setList(data.orEmpty())`. I prefer `orEmpty()` to passing `data` straight through, because today the call always receives a non-null list and I want to keep that. The null case has one extra effect now, a call to `emptyView {}`, while an empty but non-null response does not get it. I keep that distinction with a single `if (data == null)` after `setList`. The order of the two calls flips, but in both versions the rows are already gone when `emptyView {}` runs, so the outcome should be the same empty screen.

Take a first response with two shops, S1001 and S1002, followed by a second response that is null. Today the first result leaves both in `shopList` and passes that list to `setList`. The second clears `shopList`, takes the else arm, calls `emptyView {}` and sets the empty list. With the new lines the first result calls `setList` with the two shops, and the second calls it with an empty list and then calls `emptyView {}`. Two rows and then the empty view, either way.

Taps need the same treatment, since the click listener reads `shopList[position].operationType`. If the observer stopped filling `shopList` and this stayed, every tap would index into an empty list and throw. It becomes `shopAdapter.data[position].operationType`. For the two shops above, a tap at position 1 where S1002 has operationType "2" reads "2" from `shopList[1]` today and reads the same "2" from `shopAdapter.data[1]` afterwards, so it lands in the same branch. The comment about other operation types doing nothing stays accurate, and I leave the branches and their messages alone.

I considered keeping `shopList` and only folding the two arms together, with a clear, an `addAll(data.orEmpty())` and one `setList(shopList)`. That is shorter than the present code but leaves the self-assignment and the aliasing note in place, which is the part that takes explaining. Replacing the adapter on every result would also remove the field, but it would throw away the listener and the empty view attached to it, so it is the wrong trade.

The other repetition is the end of a refresh. Both the success lambda and the failure lambda call `finishLoadMore()` and then `finishRefresh()` on `refreshLayout`, and a comment in the success lambda has to promise that the failure one does likewise. I move the pair into one private function, `stopRefreshLayout()`, placed right after `lazyLoadData`, which starts the refresh with `autoRefresh()`. Both lambdas call it last, in the position the pair has now, so the indicator still stops after the rows or the toast have been dealt with. I keep `finishLoadMore()` in it, since removing it would be a separate decision about the layout's behaviour.

The failure path must not touch the rows. Today it shows the toast, calls `emptyView {}` and leaves `shopList` alone, so after a successful load of S1001 and S1002 a failed refresh keeps both on screen. In the new lines it never calls `setList`, which gives the same result. The comment there is worded in terms of `shopList` not being cleared, so it has to be reworded around the adapter keeping its rows. The file header also describes copying into `shopList` and needs the same correction.

For callers nothing moves. `EquityActivity` creates the fragment through `newInstance()`, which I leave as it is. A test reads the adapter's `data` from the fragment's list and expects "S1001生效中" and "S1002未达标" in that order. That is the very property the tap handler now uses, and `setList` should hold the response in the order it arrives.

A test should pin down four things: a second successful response replaces the first instead of adding to it, a null response leaves the adapter's `data` empty, a failure after a success leaves the earlier rows in `data`, and the refresh indicator stops in each of those cases. A tap on the second of two rows with different operation types is worth checking too, because it proves the lookup uses the rows on display.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh list of shop equity items fetched through EquityViewModel. A refresh
  * sets the view model's page back to 1 and calls equityShop. The result comes back through
- * equityShopResult, which createObserver copies into shopList, the same list the adapter was built
- * with. Tapping an item's operation view branches on operationType: it either shows a message or
+ * equityShopResult, which createObserver hands to shopAdapter, the only holder of the items on
+ * screen. Tapping an item's operation view branches on operationType: it either shows a message or
  * opens the package overview for a single day.
  */
 package com.quadarex.function.mine.equity
@@ -23,11 +23,10 @@
 
 class EquityShopFragment : BaseFragment<EquityViewModel, FragmentEquityShopBinding>() {
     /**
-     * The adapter holds this list by reference. Each successful result clears it and refills it
-     * rather than appending, so the screen only ever shows the latest response.
+     * Holds the items on screen; the fragment keeps no list of its own. Each successful result
+     * replaces the items rather than appending, so the screen only ever shows the latest response.
      */
-    private val shopList: MutableList<EquityDto> = mutableListOf()
-    private val shopAdapter: EquityShopAdapter by lazy { EquityShopAdapter(shopList) }
+    private val shopAdapter: EquityShopAdapter by lazy { EquityShopAdapter(mutableListOf()) }
 
     companion object {
         @JvmStatic
@@ -48,6 +47,15 @@
         mDataBind.refreshLayout.autoRefresh()
     }
 
+    /**
+     * Ends the refresh started by the user or by lazyLoadData. Every result has to reach this,
+     * success or failure, or the refresh indicator keeps spinning.
+     */
+    private fun stopRefreshLayout() {
+        mDataBind.refreshLayout.finishLoadMore()
+        mDataBind.refreshLayout.finishRefresh()
+    }
+
     override fun initListener() {
         mDataBind.refreshLayout.setOnRefreshListener {
             // This must be reset before the request, because equityShop reads currentPage at the
@@ -58,7 +66,7 @@
         shopAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.operation) {
                 // Any operationType other than "1", "2" or "3" does nothing when tapped.
-                when (shopList[position].operationType) {
+                when (shopAdapter.data[position].operationType) {
                     "1" -> showCustomMessage("当前店铺权益已失效，请重新获取大客户权益")
                     "2" -> {
                         // The same day is passed as both start and end, so the overview covers
@@ -77,28 +85,18 @@
             parseListState(
                 resultState,
                 { data, page ->
-                    if (shopList.size > 0) shopList.clear()
-                    // For null data the list stays empty after the clear above, so setList shows
-                    // the empty view.
-                    if (data != null) {
-                        shopList.addAll(data)
-                        shopAdapter.setList(shopList)
-                    } else {
-                        shopAdapter.emptyView {}
-                        shopAdapter.setList(shopList)
-                    }
-                    // Both finish calls run on success and on failure, so the refresh indicator
-                    // stops in either case.
-                    mDataBind.refreshLayout.finishLoadMore()
-                    mDataBind.refreshLayout.finishRefresh()
+                    // Null data counts as an empty response: the previous items go away and the
+                    // empty view takes their place.
+                    shopAdapter.setList(data.orEmpty())
+                    if (data == null) shopAdapter.emptyView {}
+                    stopRefreshLayout()
                 },
                 {
-                    // On failure shopList is not cleared, so the items already shown stay in place
+                    // On failure the adapter keeps its items, so those already shown stay in place
                     // under the toast.
                     showToast4Center(it.errorMsg)
                     shopAdapter.emptyView {}
-                    mDataBind.refreshLayout.finishLoadMore()
-                    mDataBind.refreshLayout.finishRefresh()
+                    stopRefreshLayout()
                 }
             )
         }
